When selected history items are removed from the home list, only some group headers get refreshed. If the selection spans more than one period group, the first group's header is never redrawn and keeps showing its old count. Every group that lost items should show its updated count.

On the home page, refreshSelectedItems removes each selected GroupInfo from transferAdapter and decrements the matching CategoryGroup's count. It then tries to batch header refreshes. It tracks one header in triggerUpdateItem and keeps a running count. While items share the tracked header, it skips the notify until count equals selectedItems.size(). When an item with a different header arrives, it notifies that new header and makes it the tracked one.

The batching only works when every selected item is under one header. Take items A1, A2, B1, where A and B are headers, so the size is 3. A1 and A2 raise count to 2 and continue. B1 notifies B. Header A is never notified, so its decremented count is not redrawn. Now take A1, B1, B2. A1 continues with count 1. B1 notifies B and tracks B. B2 raises count to 2, which is not 3, so it continues. Again A is never refreshed. The count is never reset when the header changes, so the "last item" check can't fire for a later group either.

Fixing the counter bookkeeping would keep a fragile scheme. I'd rather collect the distinct headers touched during the removal loop and notify each one once after the loop ends. Headers are compared by identity today with ==. A List.contains check gives the same result as long as GroupHeader keeps default equality, which is probably the case. It needs no new import, since ArrayList and List are already used. Reading header.position after all removals is also no worse than today, because the old code already read it after removing the item.

With the new code, A1, A2, B1 notifies A and then B, and so does A1, B1, B2. A1, A2, A3 still gets a single notify of A, as before. The category-page branch does not change. Neither branch clears the selection lists, which stays as documented. The method comment gains a note that each affected header is refreshed once. A test should select items in two groups, call refreshSelectedItems, and check that notifyItemChanged runs once for each of the two header positions.

@@ -928,8 +928,8 @@
 
 	/**
 	 * On a category page it removes each selected file from topClassifyAdapter; on the home page
-	 * it removes each selected GroupInfo from the grouped adapter. Neither path clears the
-	 * selection lists.
+	 * it removes each selected GroupInfo from the grouped adapter and refreshes every affected
+	 * group header once. Neither path clears the selection lists.
 	 */
 	public void refreshSelectedItems()
 	{
@@ -947,12 +947,10 @@
 		{
 			if (null != selectedItems)
 			{
-				// Header refreshes are batched: for example, three items under one header trigger
-				// a single notifyItemChanged, on the third item; an item whose header differs from
-				// the tracked one is notified at once and becomes the new tracked header.
-				BaseSelectAdapter.GroupHeader triggerUpdateItem = null;
+				// Each header whose group lost children is collected once and refreshed after all
+				// removals, so every affected group shows its updated count.
+				List<BaseSelectAdapter.GroupHeader> changedHeaders = new ArrayList<BaseSelectAdapter.GroupHeader>();
 				Object group = null;
-				int count = 0;
 				for (BaseSelectAdapter.GroupInfo item : selectedItems)
 				{
 					transferAdapter.removeItem(item);
@@ -963,22 +961,15 @@
 						((CategoryGroup)group).count--;
 					}
 
-					if (null == triggerUpdateItem)
-					{
-						triggerUpdateItem = item.header;
-					}
-
-					if (triggerUpdateItem == item.header)
-					{
-						count++;
-						if (count != selectedItems.size())
-						{
-							continue;
-						}
-					}
-
-					transferAdapter.notifyItemChanged(item.header.position);
-					triggerUpdateItem = item.header;
+					if (!changedHeaders.contains(item.header))
+					{
+						changedHeaders.add(item.header);
+					}
+				}
+
+				for (BaseSelectAdapter.GroupHeader header : changedHeaders)
+				{
+					transferAdapter.notifyItemChanged(header.position);
 				}
 			}
 		}
